A shop row in the price comparison gives its caller no control over the image bound from iv_greater_compare_shop, so it looks the same whether or not the row leads anywhere. Let callers hide and show that image per row without shifting the row's other contents.

bindViews already looks up iv_greater_compare_shop, but it puts the result in a local variable, greaterImage, and nothing uses it before the method ends. The other children go into fields, and that is why the "lowest" label can be toggled later while this image cannot. The image is probably the marker telling the user that the row can be opened. CompareWidgetAdapter sets a click listener on these rows, so a row with nothing to open would still carry the same marker.

I keep the reference in a field and add a public setter, setShowHideGreater, shaped like the existing toggle for the lowest label. I considered tying the image to whether a click listener is set, but that would change what present callers see without their asking, and a listener can be attached even when the shop has no page. An explicit boolean leaves that decision with the caller, who knows the data.

The one deliberate difference from the lowest label is the hidden state. That label uses GONE, which gives up its space. Rows in a comparison are read against each other, so I use INVISIBLE here: the image stops being drawn but keeps its place, and the price does not move between rows that show it and rows that do not. Today no call can alter the image at all. With the setter, false gives INVISIBLE and true gives VISIBLE, and a row on which it is never called keeps the visibility its layout gives it, so existing callers see no difference.

If an adapter reuses rows, it has to pass a value on every bind, true as well as false, or a hidden image would carry over to the next shop. The setter only touches visibility, so a caller that wants an inert row must still deal with its click listener separately. A test should pin down the untouched default, INVISIBLE after false, and VISIBLE again after a following true.

@@ -35,6 +35,7 @@
     private TextView imageNameText;
     private TextView lowestPriceText;
     private TextView priceText;
+    private ImageView greaterImage;
 
 
     /**
@@ -56,7 +57,7 @@
         imageNameText = (TextView) findViewById(R.id.tv_image_shop_compare_shop);
         lowestPriceText = (TextView) findViewById(R.id.tv_lowest_price_compare_shop);
         priceText = (TextView) findViewById(R.id.tv_price_compare_shop);
-        ImageView greaterImage = (ImageView) findViewById(R.id.iv_greater_compare_shop);
+        greaterImage = (ImageView) findViewById(R.id.iv_greater_compare_shop);
         itemLayout = (LinearLayout) findViewById(R.id.linear_compare_shop_item);
 
     }
@@ -138,6 +139,20 @@
             lowestPriceText.setVisibility(GONE);
         }
     }
+
+    /**
+     * true shows the greater image and false hides it with INVISIBLE, so that it keeps its space
+     * and the price stays in line with the other rows. Until this is called the image keeps the
+     * visibility set in the layout.
+     */
+    public void setShowHideGreater(boolean b) {
+        if (b) {
+            greaterImage.setVisibility(VISIBLE);
+        } else {
+            greaterImage.setVisibility(INVISIBLE);
+        }
+    }
+
     public void showPrice(double price, Context context) {
         // The price is formatted by Utils with the given context, not the view's own context.
         priceText.setText(Utils.getInstance().formatPrice(price, context));
